On the personal home page, the floating button for creating a moment belongs to the moment and photo tabs, but it only reacts to list scrolling. Swiping to any other tab leaves it floating there. If the swipe happens while a list is still scrolling, the button can stay hidden after the user returns, until the list is scrolled again. The button should always match the selected tab: visible on a moment or photo tab whose list is at rest, hidden on every other tab, and right again after the tabs are reloaded. Pages that do not offer the button must keep it hidden.

The floating create button has one moving part today, the `ON_MOMENT_LIST_STATE` case in `eventProc`. That case looks up the current tab, returns unless the tab is `PHOTO` or `MOMENT`, and then sets the button to `GONE` or `VISIBLE` from `listScroll`. The only other place in these lines that touches its visibility is the setup code, which hides it when `lastUpdateTime` and `expireTime` differ. So the visibility is a leftover of the last accepted scroll event and not a statement about the tab the user is looking at.

Two faults follow from that. The first is plain: when the user swipes from a moment tab to a tab of another type, nothing here recomputes the button, so it keeps floating over content it has nothing to do with. The second is subtler. If the list is still moving at the moment of the swipe, the button is already `GONE`, and the event that reports the list at rest arrives while another tab is current. The type check returns early, the good news is dropped, and the button is still `GONE` when the user comes back.

Take a page where `lastUpdateTime` and `expireTime` are both 7, with three tabs: `MOMENT` at 0, `PHOTO` at 1 and some other type at 2. At rest on item 0 the button is visible. The user swipes to item 2. Under the present lines no code in this case runs, so it stays `VISIBLE`. Under the new lines the selection triggers a recomputation, the tab at 2 is neither moment nor photo, and the button becomes `GONE`.

Now the same page with a scroll in flight. An event with `listScroll` true arrives on item 0 and the button goes `GONE`. The user swipes to item 2, and an event with `listScroll` false arrives there. Today the type check returns, and going back to item 0 shows no button until the next scroll event. With the change, selecting item 2 hides the button, the late event leaves it hidden, and selecting item 0 again makes it `VISIBLE`, because that tab matches and no scroll is remembered.

The cure is to derive the visibility from state instead of from an event. I keep one boolean, `listScrolling`, and one method, `updateMomentCreateButton`, that combines it with the type of the current tab. Everything that can change the answer then calls that method: a tab selection, a change in the tab list, a scroll event, and the end of construction. The rule lives in one place, and no path can show the button without consulting both inputs.

A smaller fix would be to drop the type check in the scroll event so that the late event is honoured. That cures the stuck button, but it also shows the button on a foreign tab as soon as a list comes to rest, which makes the first fault worse. Another option is to react to tab selection alone, but the scroll handling would still write the visibility directly and the two writers could disagree. Neither holds up, so I prefer the single rule.

For tab selection I add a second `OnPageChangeListener` beside the inherited `pageChangeListener`. `addOnPageChangeListener` keeps a list, so the existing listener goes on working untouched. I still have to check whether the inherited one does anything to the button. If it does, mine is registered after it and should have the last word, since the pager notifies listeners in the order they are added. By the time `onPageSelected` is called the pager has already moved its current item, so reading `getCurrentItem` inside the update is safe.

Selection alone is not enough, because a pager does not report a selection when its adapter simply gets its first tabs, or when the tab at the current position is replaced by one of another type. I therefore also register a `DataSetObserver` on `pagerAdapter`. Loading and refreshing the tabs probably ends in `notifyDataSetChanged`, as a pager insists on being told when its item count changes, and the observer hears exactly that. I would confirm this in the code that fills `tabs`. The constructor also calls the update once after `loadTabs`, which covers tabs that are in place before any notification.

Both listeners clear `listScrolling` before updating. A scroll belongs to the list that is being left, so the newly selected tab has to start at rest, otherwise the stuck button would come back in another form. After a reload the scrolling list may have been replaced, and then its closing event never arrives. The price is that a reload in the middle of a scroll can show the button a little early, until the next scroll event. That is far milder than a button that stays away.

Threading needs some care. The present code reads the current tab on whichever thread delivers the event and only posts the visibility change to the UI thread. Once the boolean is shared with the pager listeners, it must have one owner. The event case therefore only reads `listScroll` on the delivering thread, and the runnable stores it and runs the update. The tab lookup moves to the UI thread with it, so the decision rests on the tab that is current when the button really changes, not on the one that was current when the event was sent.

The bounds guards move along with the lookup into `getCurrentTab`. It returns null when `tabs` or `viewPager` is missing or when the current item is not below the number of tabs, so an empty list gives null too. In that case the update leaves the button alone. That is deliberate: before any tab is known there is nothing to match against, and the scroll case also does nothing in that situation today. A page whose tabs never load keeps the button as the setup code leaves it.

The condition for offering the button at all, equality of `lastUpdateTime` and `expireTime`, must survive every new path. With three places now depending on it, I put the comparison into `offersMomentCreate` and use it in the setup code, in the event case and in the update. Without the check in the update, selecting a moment tab on a page with values 7 and 9 would bring back a button that the setup code has hidden and left without a click listener. The null check on `homePageInfo` stays outside the helper, where the event case already has it, so the setup code goes on dereferencing it directly as it does now.

The one visible change beyond the two faults is that a tab that is neither moment nor photo no longer shows the button on a page that offers it, which is the point of the work. The constructor keeps its signature, and the home page adapter that builds this view with a context and a fragment needs no change. The class comment describes the button as driven by scroll state only, so it has to be reworded to name the tab as well.

A test should pin the rule as a small table: moment and photo tabs at rest give `VISIBLE`, the same tabs while scrolling give `GONE`, and any other type gives `GONE` in both states. On top of that it needs the sequence from the second example, with the closing scroll event arriving on the foreign tab, and a reload that swaps the type of the current tab without a selection. Finally, a page with differing `lastUpdateTime` and `expireTime` should stay `GONE` through a selection, a reload and a scroll event alike.

@@ -2,14 +2,16 @@
  * Builds a tabbed, sliding header for a personal home page. The constructor inflates the layout,
  * wires the panel, tab indicator and pager, and then loads the tabs. It listens on an event bus
  * for two events. A tab data change refreshes the tabs for the matching page, and a moment-list
- * scroll state hides or shows the floating moment-create button on moment and photo tabs. That
- * button is wired only when the page's lastUpdateTime equals its expireTime; otherwise it is
- * hidden, and scroll events return before touching it.
+ * scroll state feeds the floating moment-create button. That button is shown on moment and photo
+ * tabs while their list is at rest and hidden on all other tabs; this is worked out again when a
+ * tab is selected, the tabs change or a scroll state arrives. The button is wired only when the
+ * page's lastUpdateTime equals its expireTime; otherwise it is hidden and stays so.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +33,33 @@
 
 public class SmobaTabHomeView extends BaseTabHomeView implements View.OnClickListener, EventListener {
 
+    // Last scroll state reported for the current tab. Used on the UI thread only.
+    private boolean listScrolling;
+
+    private final ViewPager.OnPageChangeListener createButtonPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The scroll belongs to the list being left, so the new tab starts at rest.
+            listScrolling = false;
+            updateMomentCreateButton();
+        }
+    };
+
+    private final DataSetObserver createButtonTabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The scrolling list may have been replaced and then never reports its end.
+            listScrolling = false;
+            updateMomentCreateButton();
+        }
+    };
+
     public SmobaTabHomeView(@NonNull Context context, HomePageBaseFragment fragment) {
         super(context, fragment);
         getDefaultTabs();
         loadTabs();
+        // Covers tabs that are already in place before any pager callback.
+        updateMomentCreateButton();
     }
 
     private void getDefaultTabs() {
@@ -66,13 +91,16 @@
                 pagerAdapter = new InternalAdapter(fragmentManager, tabs);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.addOnPageChangeListener(pageChangeListener);
+                // A selection is not reported when only the tabs change, so both are watched.
+                viewPager.addOnPageChangeListener(createButtonPageListener);
+                pagerAdapter.registerDataSetObserver(createButtonTabsObserver);
                 pageIndicator.setViewPager(viewPager);
             }
 
             momentCreateButton = headerView.findViewById(R.id.moment_create_float1);
             // The create button gets a click listener only when lastUpdateTime equals expireTime;
             // in any other case it is taken out of the layout.
-            if (homePageInfo.lastUpdateTime == homePageInfo.expireTime) {
+            if (offersMomentCreate()) {
                 momentCreateButton.setOnClickListener(this);
             } else {
                 momentCreateButton.setVisibility(GONE);
@@ -80,6 +108,11 @@
         }
     }
 
+
+    // Callers make sure that homePageInfo is set.
+    private boolean offersMomentCreate() {
+        return homePageInfo.lastUpdateTime == homePageInfo.expireTime;
+    }
 
     @Override
     public void eventProc(EventId id, Object param) {
@@ -96,31 +129,40 @@
             }
             break;
             case ON_MOMENT_LIST_STATE: {
-                if (homePageInfo == null || homePageInfo.lastUpdateTime != homePageInfo.expireTime) return;
+                if (homePageInfo == null || !offersMomentCreate()) return;
                 if (param == null || !(param instanceof ContextWrapper)) return;
-                // These guards keep the current-item lookup inside the tab list; for example,
-                // current item 3 with 3 tabs returns early.
-                if (tabs == null || viewPager == null || tabs.size() == 0 || viewPager.getCurrentItem() >= tabs.size()) return;
-                PageTab tab = tabs.get(viewPager.getCurrentItem());
-                // Only photo and moment tabs toggle the button.
-                if (tab.type != PageTab.TabType.PHOTO && tab.type != PageTab.TabType.MOMENT) return;
-                ContextWrapper contextWrapper = (ContextWrapper) param;
+                final boolean scrolling = ((ContextWrapper) param).listScroll;
                 Activity activity;
                 if ((activity = homePageFragment.getActivity()) == null) return;
-                // While the list scrolls the button is GONE, otherwise VISIBLE; runOnUiThread
-                // applies the change on the UI thread, whichever thread delivered the event.
-                final int visibility = contextWrapper.listScroll ? GONE : VISIBLE;
+                // The state is stored and applied on the UI thread, whichever thread delivered
+                // the event.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (momentCreateButton != null) {
-                            momentCreateButton.setVisibility(visibility);
-                        }
+                        listScrolling = scrolling;
+                        updateMomentCreateButton();
                     }
                 });
             }
             break;
         }
+    }
+
+    // Returns null while the pager has no tab at its current item; for example, current item 3
+    // with 3 tabs.
+    private PageTab getCurrentTab() {
+        if (tabs == null || viewPager == null || viewPager.getCurrentItem() >= tabs.size()) return null;
+        return tabs.get(viewPager.getCurrentItem());
+    }
+
+    // Shows the create button on a photo or moment tab whose list is at rest and hides it on
+    // any other tab. Without a current tab the button is left as it is.
+    private void updateMomentCreateButton() {
+        if (momentCreateButton == null || homePageInfo == null || !offersMomentCreate()) return;
+        PageTab tab = getCurrentTab();
+        if (tab == null) return;
+        boolean momentTab = tab.type == PageTab.TabType.PHOTO || tab.type == PageTab.TabType.MOMENT;
+        momentCreateButton.setVisibility(momentTab && !listScrolling ? VISIBLE : GONE);
     }
 
     @Override
